Each driver keeps a weekly schedule: a flag per day plus hour and minute strings for the start and end of the shift. Nothing in the model turns that into an answer to "is this driver working at this moment?". Every caller that wants to filter or label drivers by availability has to parse the strings itself, handle bad input and work out shifts that run past midnight. The model should answer that question itself for a given day and time, or a calendar moment. Unreadable or disabled days should count as unavailable.

Today the model is a passive holder. The constructor copies the day flags and the FromH, FromM, ToH and ToM strings straight into public fields. The class header says outright that nothing here parses them or compares them with each other. The comment inside the constructor warns that a false day flag does not clear that day's times, so any reader has to check the flag first. The knowledge of how to read a schedule therefore lives nowhere, and every place that needs it has to rebuild it.

The data already belongs to this class and needs no outside service, so the natural home for "is this driver on duty at a given moment" is the model. I want one public query that takes a day of the week, an hour and a minute. A second overload should take a java.util.Calendar and read DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it. The day numbering follows the Calendar constants, SUNDAY through SATURDAY. Callers that already hold a Calendar can then pass its values straight in without a mapping table of their own.

I keep the fields as raw text. Turning them into ints, or adding parsed companions, would change the serialized shape of the class and would break the 64-argument constructor that the XML handler calls. TaxiDriverProfileModel also extends this class and probably relies on the same public fields. Parsing on demand costs a few Integer.parseInt calls per query, which does not matter for a list of drivers. It also means that a caller who mutates a public field afterwards gets the updated answer without having to invalidate anything.

Parsing is deliberately strict. A time part must be non-null and non-blank after trimming, must parse as an int, and must fall in 0 to 23 for hours or 0 to 59 for minutes. Anything else makes that part invalid, and if any of a day's four parts is invalid the whole day yields no window. The no-argument constructor fills every time with an empty string and every day flag with false. That default therefore comes out as available at no time, and I say so in the comment there. A half-filled day, such as "08" and "" for the start, is treated as unavailable and not guessed at.

The hard case is a shift that crosses midnight. If the end lies before the start, the window runs from the start to the end of that day and continues into the next day until the end time. So a query on a given day must check two blocks: that day's own window, and the previous day's window if it wraps. The previous day of Sunday is Saturday, so the week closes into a loop. This attributes early morning hours to the shift that actually started the night before, and not to the block of the day the clock now shows. The alternative, reading a wrapping range on the same day as "start or later, or before end", would say a driver with a Monday 22:00 to 02:00 shift is working at 01:00 on Monday morning. That is the wrong night.

A window whose start equals its end is ambiguous. Reading it as empty would make "00:00 to 00:00", the most natural way to say "all day", mean "never". I read it as the whole day on that day, with no spill into the next. The end is exclusive: a 08:00 to 20:30 shift covers 20:29 but not 20:30. Back-to-back shifts then never overlap at their boundary minute. An end of "00" and "00" with a later start, such as 22:00 to 00:00, wraps and contributes nothing on the next day, because no minute of the day is below zero. It thus means "until midnight", which is what a driver means by it.

Holidays stays out of the calculation. The field is a lone boolean, the constructor comment says the class never combines it with the day flags, and nothing in the model tells me whether it means "works on holidays" or "is on holiday". The model also has no notion of which dates are holidays. Folding it in would be a guess, so the new query documents that it does not consult it. The comment above the field gets a note to the same effect, and the constructor comment stays true.

Out-of-range arguments to the int overload give false and throw nothing. That covers a day outside SUNDAY..SATURDAY, an hour outside 0..23 or a minute outside 0..59. This matches the tone of the rest of the class, which never throws on odd input, and it matches the rule that unreadable data means unavailable. The Calendar overload returns false for a null argument for the same reason. A Calendar always yields in-range values, so beyond that it just forwards.

Take a first example with Monday set and the times "08", "00", "20", "30". Today nothing in the class answers a question about Monday at 19:15. The caller has those four strings and a flag. Under the new query, Monday at 19:15 gives minute 1155, which lies inside 480 to 1230, so the result is true. Monday at 20:30 gives 1230, which is not below the exclusive end, so the result is false. Tuesday at 07:00 gives false if Tuesday's block is off, because Monday's window does not wrap.

A second example has Friday set with "22", "00", "04", "00" and Saturday's flag false. On Saturday at 03:59 the query finds no window for Saturday, because its flag is off. It then looks at Friday, sees that 1320 is greater than 240 so the window wraps, and finds that 239 is below 240, so it answers true. On Saturday at 04:00 it answers false. On Friday at 23:00 the query answers true from Friday's own window, since 1380 is at or past the start and the window wraps.

The rest of the file needs small matching changes. The header sentence claiming nothing parses the schedule becomes false, so I rewrite it to say that the fields stay raw and that the queries parse them on demand. The constructor comment about checking the flag first stays correct, and I extend it to say the queries do exactly that. The file gains a java.util.Calendar import for the constants and the overload. The helpers that pick a day's block, build a start and end pair, combine an hour and minute, and parse one field are private and static where possible. No subclass or caller can come to depend on them, and the public surface grows only by the two overloads.

The existing uses all keep working. MapLocation reads name, phone and vehicle fields, and those are untouched. The XML handler still calls the 64-argument constructor in the same order, and the subclass inherits the new methods without conflict unless it declares the same signature, which I find unlikely. The serialVersionUID stays fixed, and no instance fields change, so previously serialized instances still read back.

A test should pin down the cases that are easy to get wrong. These are the exclusive end minute and the wrap into the next day, including Saturday into Sunday. Others are the Sunday-to-Saturday lookup for the previous day, equal start and end meaning the whole day, and a disabled day whose time strings are still filled. Blank, non-numeric and out-of-range parts such as "24" or "60" belong there too. So do argument bounds such as day 0, day 8, hour 24 and minute -1, and the default constructor answering false for every day and time.

The no-argument constructor's defaults do not change. Only its comment gains a sentence noting what the new query returns for them, so the placeholder values stay exactly as the delegating call passes them.

@@ -3,12 +3,14 @@
  * service settings, vehicle data and a weekly availability schedule. The no-argument constructor
  * hands its placeholders to the 64-argument constructor, which copies each argument straight into
  * its field with no checks. Empty strings, nulls and out-of-range numbers therefore pass through
- * unchanged. The schedule is one flag per day plus four text fields (FromH, FromM, ToH, ToM), and
- * nothing here parses them or compares them with each other.
+ * unchanged. The schedule is one flag per day plus four text fields (FromH, FromM, ToH, ToM). The
+ * fields themselves stay raw text; the availability queries at the end of the class parse them on
+ * demand and treat a day whose flag is off or whose times do not parse as unavailable.
  */
 package seltafen.quaretor.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TaxiDriverDetailsModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +19,7 @@
 		// Defaults are empty text, false for every flag, 0 for Radius, Valoration and Capacity,
 		// and Double.MIN_VALUE for Latitude and Longitude. That constant is the smallest positive
 		// double, so a default position is not exactly 0.0, while the other default numbers are.
+		// With every day flag false and every time empty, a default model is available at no time.
 		this("", "", "", "", "", "", "", "", "", "", Double.MIN_VALUE,
 				Double.MIN_VALUE, "", "", "", "", 0d, 0d, false, false, false,
 				false, false, 0, "", "", "", "", false, false, "", "", "", "",
@@ -82,7 +85,7 @@
 		// Holidays is stored apart from the day flags, and this class never combines it with them.
 		Holidays = holidays;
 		// Each day block stands alone. A false day flag does not clear that day's time strings, so
-		// code reading the times has to check the flag first.
+		// code reading the times has to check the flag first, as the availability queries do.
 		Monday = monday;
 		MonFromH = monFromH;
 		MonFromM = monFromM;
@@ -153,6 +156,7 @@
 	public String Brand;
 	public String Plate;
 
+	// Not consulted by the availability queries; it is kept exactly as it was given.
 	public boolean Holidays;
 
 	public boolean Monday;
@@ -196,4 +200,109 @@
 	public String SunFromM;
 	public String SunToH;
 	public String SunToM;
+
+	/**
+	 * Tells whether the weekly schedule covers the given moment. The day is one of the Calendar
+	 * day constants (Calendar.SUNDAY to Calendar.SATURDAY), the hour runs from 0 to 23 and the
+	 * minute from 0 to 59; any other argument gives false. A day counts only when its flag is set
+	 * and all four of its time strings hold valid numbers. The end of a window is exclusive. A
+	 * window whose end lies before its start runs past midnight into the next day, and a window
+	 * whose start equals its end covers that whole day. The Holidays flag is not consulted.
+	 */
+	public boolean isAvailableAt(int dayOfWeek, int hour, int minute) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int minuteOfDay = hour * 60 + minute;
+		int[] today = windowFor(dayOfWeek);
+		if (today != null) {
+			if (today[0] == today[1]) {
+				return true;
+			}
+			if (today[0] < today[1]) {
+				if (minuteOfDay >= today[0] && minuteOfDay < today[1]) {
+					return true;
+				}
+			} else if (minuteOfDay >= today[0]) {
+				return true;
+			}
+		}
+		int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY
+				: dayOfWeek - 1;
+		int[] yesterday = windowFor(previousDay);
+		return yesterday != null && yesterday[0] > yesterday[1]
+				&& minuteOfDay < yesterday[1];
+	}
+
+	/**
+	 * Same as isAvailableAt(int, int, int), reading the day of the week, hour of day and minute
+	 * from the given calendar. A null calendar gives false.
+	 */
+	public boolean isAvailableAt(Calendar when) {
+		if (when == null) {
+			return false;
+		}
+		return isAvailableAt(when.get(Calendar.DAY_OF_WEEK),
+				when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	private int[] windowFor(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return window(Monday, MonFromH, MonFromM, MonToH, MonToM);
+		case Calendar.TUESDAY:
+			return window(Tuesday, TueFromH, TueFromM, TueToH, TueToM);
+		case Calendar.WEDNESDAY:
+			return window(Wednesday, WedFromH, WedFromM, WedToH, WedToM);
+		case Calendar.THURSDAY:
+			return window(Thursday, ThuFromH, ThuFromM, ThuToH, ThuToM);
+		case Calendar.FRIDAY:
+			return window(Friday, FriFromH, FriFromM, FriToH, FriToM);
+		case Calendar.SATURDAY:
+			return window(Saturday, SatFromH, SatFromM, SatToH, SatToM);
+		case Calendar.SUNDAY:
+			return window(Sunday, SunFromH, SunFromM, SunToH, SunToM);
+		default:
+			return null;
+		}
+	}
+
+	private static int[] window(boolean enabled, String fromH, String fromM,
+			String toH, String toM) {
+		if (!enabled) {
+			return null;
+		}
+		int from = toMinuteOfDay(fromH, fromM);
+		int to = toMinuteOfDay(toH, toM);
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		return new int[] { from, to };
+	}
+
+	private static int toMinuteOfDay(String hour, String minute) {
+		int h = parseTimePart(hour, 23);
+		int m = parseTimePart(minute, 59);
+		if (h < 0 || m < 0) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	private static int parseTimePart(String text, int max) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
